A product-feature link has no way to ask "is this the same link?" without also comparing its row id and deleted flag. The equals method demands all six fields match. Links built for saving use the 0x20 default, so their row id is 0, and they never equal the stored copy of the same link.

Code that wants to know whether an incoming link already exists has to compare the four key fields by hand. The entity should answer that itself, both against another link and against raw key values. Row id and the deleted flag should not count in that answer.

The class stores six fields: connectionId, productId, featureId, featureValueId, deleted and rowId. equals compares all six, and its own comment admits the consequence. A link built with bit 0x20 of defaultsMask gets rowId 0, so it never equals the same link stored under a non-zero id. That is correct for a value type mirroring a table row, and I do not want to change it. hashCode and the DAO probably depend on full-row equality.

The gap is that the program builds links exactly this way. The save task and the response mapper both call the constructor with rowId 0L and mask 32, which forces rowId to 0. Anything that later asks whether such a link is already present among rows read from the database cannot use equals. The stored rows carry real ids, and some may be soft-deleted. Today the only option is to compare connectionId, productId, featureId and featureValueId field by field at every such place.

I want the entity to expose that comparison under one name. It should check the four fields that identify the link and ignore rowId and deleted. rowId is the storage identity, not the link identity. deleted is state on the link, not part of what it joins. A deleted row for the same product, feature and value is still the same link, and callers can check the flag themselves if they care.

I considered loosening equals or adding a flag to it, but both are wrong. equals and hashCode must stay consistent, and the existing callers expect full-row semantics. A separate comparator class would also work, but it would live apart from the fields it reads, and this file is the natural owner of what "same link" means. So I add a method, isSameLink, in two forms. One takes another DbProductFeature. The other takes the four key values directly, for a caller that holds a DTO's ids and has not built an entity. The entity form delegates to the raw form so the rule lives in one place. It returns false for null and true for the same instance. The raw form uses Intrinsics.areEqual for connectionId, as equals already does, so a null argument simply yields false. The stored connectionId cannot be null when the constructor returns, because the constructor checks it, though the public field can be set to null afterwards.

Two examples make the difference concrete. Take A = new DbProductFeature("c1", 1, 2, 3, false, 0L, 32), which has rowId 0, and B = new DbProductFeature("c1", 1, 2, 3, false, 17, 0), which has rowId 17. A.equals(B) is false today and stays false, because 0 differs from 17. A.isSameLink(B) returns true. If B instead has deleted true, equals is still false and isSameLink is still true. If B has featureValueId 4, both return false. A.isSameLink("c1", 1, 2, 3) is true, and A.isSameLink("c2", 1, 2, 3) is false.

The comments need matching updates. The header comment says equals, hashCode and toString work over the six fields. That stays true, but it should also say that the new comparison uses only four. The equals comment warns that a defaulted link never equals the stored one, and it should point to isSameLink as the way to match them. Nothing else changes. The constructor, equals, hashCode and toString keep their exact behaviour, and every existing constructor call compiles and behaves as before.

A test should pin down several cases. Links differing only in rowId match. Links differing only in deleted match. A difference in any one of connectionId, productId, featureId or featureValueId breaks the match. Null gives false. The raw-value form agrees with the entity form for the same values. The test should also confirm that equals still returns false for the rowId-only difference, so nobody later folds the two notions together.

The method is symmetric, because every comparison it makes is symmetric. It is also reflexive and transitive over the four fields. That means callers can use it safely for deduplication or lookups, as long as they key any maps on those four fields and not on hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a product and a feature value, with a deleted flag and a row id, keyed by
  * connection id. The constructor can replace the row id with 0 when a bit of defaultsMask is set.
- * equals, hashCode and toString all work over the six stored fields.
+ * equals, hashCode and toString all work over the six stored fields; isSameLink compares only the
+ * connection, product, feature and feature value, so a freshly built link can be matched against
+ * a stored one.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -48,7 +50,8 @@
 
     /**
      * Two links are equal only when all six fields match, including rowId; a link built with the
-     * 0x20 default therefore never equals the same link stored under a non-zero id.
+     * 0x20 default therefore never equals the same link stored under a non-zero id. Use isSameLink
+     * to match links regardless of rowId and deleted.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Tells whether other describes the same product-feature link as this one: the connection,
+     * product, feature and feature value must all match, while rowId and deleted are ignored. A
+     * link built with the 0x20 default thus matches the same link read back under its stored id.
+     * Returns false for null.
+     */
+    public boolean isSameLink(DbProductFeature other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isSameLink(other.connectionId, other.productId, other.featureId, other.featureValueId);
+    }
+
+    /**
      * Worked example: with productId 1, featureId 2, featureValueId 3, deleted true and rowId 4,
      * and c for connectionId.hashCode(), the result is ((((c*31 + 1)*31 + 2)*31 + 3)*31 + 1)*31 +
      * 4, computed in wrapping int arithmetic.
@@ -90,6 +109,17 @@
         int hashCode4 = (Long.hashCode(this.featureValueId) + hashCode3) * 31;
         int hashCode5 = (hashCode4 + (this.deleted ? 1 : 0)) * 31;
         return Long.hashCode(this.rowId) + hashCode5;
+    }
+
+    /**
+     * Tells whether this link joins the given connection, product, feature and feature value,
+     * whatever its rowId and deleted flag are.
+     */
+    public boolean isSameLink(String connectionId, long productId, long featureId, long featureValueId) {
+        return Intrinsics.areEqual(this.connectionId, connectionId)
+            && this.productId == productId
+            && this.featureId == featureId
+            && this.featureValueId == featureValueId;
     }
 
     @Override
